A product card decides what to do from the product's type, but not consistently. Credit card, savings, demat and loan types match in any letter case, while insurance matches only in lowercase. A product typed "Insurance" therefore misses the insurance logo, keeps its subtitle, and on a tap is treated as a generic product. Insurance should look and behave the same however it is capitalised, including its own click event and page. The tap routing also repeats the same steps for each product, so please rework it to state them once. All other products must keep their present events, extras and destinations.

The card reads the product's type in two situations: when it is bound, to decide how it looks, and when it is tapped, to decide where to go. Both ask whether the product is insurance by comparing the raw type with "insurance" exactly. The rest of the routing lowercases the type first. So one string is judged by two rules inside a single tap, and the comment above the insurance check in onClick says as much.

Take a product whose type is "Insurance" and whose eventName is set. In bind the comparison is false, so the logo stays as the one loaded from imageUrl and the label is not made invisible. On a tap the insurance check is false again. The when then looks at "insurance" in lowercase, but none of its named cases is insurance, so control reaches else. It is not a loan type either, so it ends in the product page branch, which fires the product's own event and builds extras with TYPE set to "Insurance" and page set to "1".

The same product typed "insurance" gets the fixed logo and a hidden subtitle. Its tap fires home_insurance_clicked and opens ProductPageActivity with page "0". A single capital letter therefore changes the look, the analytics event and the page argument. If eventName happens to be empty, the capitalised product does not even reach the product page, since the comment in that branch says an empty name skips it.

The cause is not a missing case in the when. It is that the type has no single comparable form in this class: each place that needs one either derives it on the spot or forgets to. I want one property that gives the lowercased type of the bound product, and one that answers whether it is insurance, with bind and onClick both asking the latter. Then the look of the card and its destination cannot drift apart again.

I could simply add lowercase() to the two insurance comparisons. That would fix the symptom, but the type would then be lowercased separately in four places, and the next comparison could miss it just as these did. Passing ignoreCase to equals has the same weakness. A shared property costs a few lines and makes the right comparison the easiest one to write.

I compute both properties with getters instead of storing them when the card is bound. The holder is reused for different items and already keeps the current one in product; a second stored value would have to be refreshed every time that field changes. A getter follows product automatically, and lowercasing a short string at bind or tap time costs nothing worth worrying about.

The lowercased form must stay out of everything that leaves the class. The category event sends the type as the model spells it, and PRODUCT_SUB_TYPE carries the original spelling too. The receiving screens or the analytics side may well depend on that spelling, though I would have to check them to be sure. So productType is for comparison only, the comment on it says so, and the extras keep reading product?.model?.type directly.

The routing itself is the other half of the work. The credit card, saving account and demat account branches are the same three steps with a different activity class: fire the product's event if eventName is not null, build a Bundle with PRODUCT_SUB_TYPE, open the screen. The new-journey loans branch is a fourth copy, and the product page branch repeats the event step once more. With so much repetition, the one thing that differs, the destination, is hard to pick out.

I move the event step into trackProductEvent and the extras into subTypeBundle. Each named branch then reads as two lines, the event and the screen, in the same order as now. The null handling is unchanged: a null eventName fires nothing, and an empty one in a named branch is still passed to trackEventByName as it is today. I do not want to alter that behaviour under cover of tidying.

A table from type to activity class, or an enum of destinations, would be the more ambitious shape. I decide against it here. The loans case depends on isNewJourney as well as the type, and the fallback depends on eventName, so a table would cover only some of the routes and leave the conditions beside it. Keeping the class literals at each openActivity call also means I rely on nothing about that method's parameter beyond what the present calls already show.

The list of loan types is currently built inside else on every tap that gets that far. It is fixed data, so I put it in a private companion object as LOAN_TYPES with the same five entries. The condition still needs both a listed type and isNewJourney == true, so a null flag counts as false, and the return after opening LoansActivity stays, because without it a new-journey loan would carry on into the product page logic.

A second example shows that the other products hold still. For "Credit Card" with an eventName, the present code lowercases to "credit card", fires that event and opens CreditCardActivity with PRODUCT_SUB_TYPE "Credit Card". Under the new lines productType is "credit card", trackProductEvent fires the same event, and subTypeBundle holds "Credit Card" again. For "Insurance", isInsurance is now true, so it gets the fixed logo and hidden subtitle, and a tap fires home_insurance_clicked with page "0" and no longer the product's own event.

At the edges, a null type gives a null productType, which is not insurance, is in no named case and is not in the loan list, so it reaches the eventName check exactly as before. Only letter case is forgiven: a type with a trailing space still counts as something else, as it does for the other products. Kotlin's lowercase() does not depend on the device language, so "INSURANCE" compares properly on a phone set to Turkish as well.

A test should bind "insurance", "Insurance" and "INSURANCE" and expect the same invisible label and the same tap result: the insurance event, and ProductPageActivity with page "0". It should also check that the category event keeps the original spelling. For the reworked branches, one case each for the three account and card types and a new-journey loan should assert the event, the unmodified PRODUCT_SUB_TYPE and the activity, and a loan with the flag null or false should still arrive at the product page extras with page "1".

@@ -1,7 +1,8 @@
 /*
  * Renders a product as a home-screen card that takes a quarter of the width left after 32dp, and
  * sends a tap to that product's screen. bind keeps the item in `product`, which onClick reads.
- * Insurance items get a fixed logo and no subtitle. onClick logs a category event first, then
+ * Insurance items get a fixed logo and no subtitle. Types are compared without regard to letter
+ * case, both in bind and in onClick. onClick logs a category event first, then
  * picks a destination by type. Credit card, saving account and demat account each open their own
  * screen. Loan types open the loans flow only when marked as a new journey. Anything else opens
  * the generic product page, or, with no event name, switches the home bottom navigation to the
@@ -36,7 +37,27 @@
 
 class ProductCardHolder(val binding : ProductCardBinding) : BaseViewHolder(binding) {
 
+    private companion object {
+        // Lowercase, to be compared with productType.
+        val LOAN_TYPES = listOf(
+            "personal loan",
+            "instant loan",
+            "business loan",
+            "credit line",
+            "loans"
+        )
+    }
+
     private var product: ProductItem? = null
+
+    // Lowercased type of the bound product, for comparisons only; events and screen extras carry
+    // the type as the model spells it.
+    private val productType: String?
+        get() = product?.model?.type?.lowercase()
+
+    // Shared by bind and onClick, so the look of the card and the page it opens always agree.
+    private val isInsurance: Boolean
+        get() = productType == "insurance"
 
     init {
         // Registered once, because the card view is reused across binds; the handler reads
@@ -74,14 +95,28 @@
         // A missing URL clears the logo, so a recycled view shows no earlier image.
         ImageLoader.load(binding.logo, imageUrl, null)
 
-        // This is an exact, case-sensitive match; it replaces the logo loaded just above with a
-        // fixed image, and INVISIBLE hides the subtitle but keeps its layout space.
-        if (product?.model?.type == "insurance"){
+        // Insurance, in any letter case, replaces the logo loaded just above with a fixed image,
+        // and INVISIBLE hides the subtitle but keeps its layout space.
+        if (isInsurance){
             binding.label.visibility = View.INVISIBLE
             ImageLoader.load(binding.logo,"https://cdn.partner-app.example/static-resources/notification-resources/notification_images/1704192765_Insruance.svg", null)
         }else{
             // Restored explicitly because a recycled card may last have shown an insurance item.
             binding.label.visibility = View.VISIBLE
+        }
+    }
+
+    // Fires the product's own event; a null eventName fires nothing.
+    private fun trackProductEvent() {
+        product?.model?.eventName?.let {
+            trackEventByName(it)
+        }
+    }
+
+    // Extras for the screens that serve one kind of product, with the type in its original case.
+    private fun subTypeBundle(): Bundle {
+        return Bundle().apply {
+            putString("PRODUCT_SUB_TYPE", product?.model?.type)
         }
     }
 
@@ -91,74 +126,41 @@
             AnalyticsTracker.instance.trackEvent(AnalyticsEvents.home_category_clicked, Bundle().apply {
                 putStringParam(AnalyticsParams.category_type, product?.model?.type ?: "")
             })
-            // Unlike the when below, this check does not lowercase, so "Insurance" skips this
-            // branch, matches none of the named cases and reaches else.
-            if(product?.model?.type == "insurance"){
+            // The same test as in bind, so "Insurance" and "insurance" open the same page.
+            if(isInsurance){
                 val data = BundleUtils.createBundle("page", "0")
 
                 AnalyticsTracker.instance.trackEvent(AnalyticsEvents.home_insurance_clicked)
                 baseActivity()?.openActivity(data,ProductPageActivity::class.java)
             }else{
-                // Lowercasing lets "Credit Card" and "credit card" take the same route; a null
-                // type falls to else.
-                when (product?.model?.type?.lowercase()) {
+                // A null type matches no named case and falls to else.
+                when (productType) {
                     "credit card" -> {
-                        // Each named branch fires the product's own event only if eventName is
-                        // set, and passes the type in its original case as PRODUCT_SUB_TYPE.
-                        product?.model?.eventName?.let {
-                            trackEventByName(it)
-                        }
-                        val data = Bundle().apply {
-                            putString("PRODUCT_SUB_TYPE",product?.model?.type)
-                        }
-                        baseActivity()?.openActivity(data, CreditCardActivity::class.java)
+                        trackProductEvent()
+                        baseActivity()?.openActivity(subTypeBundle(), CreditCardActivity::class.java)
                     }
                     "saving account" -> {
-                        product?.model?.eventName?.let {
-                            trackEventByName(it)
-                        }
-                        val bundle = Bundle().apply {
-                            putString("PRODUCT_SUB_TYPE",product?.model?.type)
-                        }
-                        baseActivity()?.openActivity(bundle, SavingsAccountActivity::class.java)
+                        trackProductEvent()
+                        baseActivity()?.openActivity(subTypeBundle(), SavingsAccountActivity::class.java)
                     }
                     "demat account" -> {
-                        product?.model?.eventName?.let {
-                            trackEventByName(it)
-                        }
-                        val bundle = Bundle().apply {
-                            putString("PRODUCT_SUB_TYPE",product?.model?.type)
-                        }
-                        baseActivity()?.openActivity(bundle, DematAccountActivity::class.java)
+                        trackProductEvent()
+                        baseActivity()?.openActivity(subTypeBundle(), DematAccountActivity::class.java)
                     }
                     else -> {
-                        val loansType = listOf(
-                            "personal loan",
-                            "instant loan",
-                            "business loan",
-                            "credit line",
-                            "loans"
-                        )
                         // Needs both a listed loan type and isNewJourney == true, so a null flag
                         // counts as false; the return keeps a new-journey loan out of the
                         // product-page logic below.
-                        if(loansType.contains(product?.model?.type?.lowercase()) && product?.model?.isNewJourney == true){
-                            product?.model?.eventName?.let {
-                                trackEventByName(it)
-                            }
-                            val bundle = Bundle().apply {
-                                putString("PRODUCT_SUB_TYPE",product?.model?.type)
-                            }
-                            baseActivity()?.openActivity(bundle,LoansActivity::class.java)
+                        if(LOAN_TYPES.contains(productType) && product?.model?.isNewJourney == true){
+                            trackProductEvent()
+                            baseActivity()?.openActivity(subTypeBundle(), LoansActivity::class.java)
                             return
                         }
 
                         // Loan types without the new-journey flag also land here; a null or empty
                         // eventName skips the product page.
                         if (!product?.model?.eventName.isNullOrEmpty()) {
-                            product?.model?.eventName?.let {
-                                trackEventByName(it)
-                            }
+                            trackProductEvent()
                             val bundle = Bundle().apply {
                                 putString("TYPE", product?.model?.type)
                                 putString("page", "1")
